When the menu response leaves out "dates", "categorys", "places" or "times", or a category comes without "products", the getters hand back null. Screens that call size() or loop over these lists then crash instead of showing an empty choice. A missing or null list in the response should read as an empty list, while lists that are present come back exactly as today.

Every list in this model is a plain field that Gson fills from the response. Its getter returns the field as it is. If a key is absent, or the server sends it as an explicit null, the field stays null and so does the getter's result. The rest of the program does not expect that. The order screen checks `foodOrder != null && foodOrder.getDates().size() > 0`, which guards the order object but not the list inside it. It also loops over `getCategorys().get(a).getProducts().size()`. The done screen sizes `getPlaces()` and `getTimes()` and checks `foodOrder.getPlaces().size() != 0`. Each of these throws a NullPointerException as soon as one key is missing, even though an empty list would already be handled.

I handle the absence in the getters themselves. `getDates`, `getCategorys`, `getPlaces`, `getTimes` and the inner `Category.getProducts` return `Collections.emptyList()` when their field is null, and otherwise return the field unchanged. One tempting alternative is to give the fields initialisers such as an empty ArrayList. That does not help when the server sends an explicit null, because Gson writes the null over the initial value. The inner classes have no no-argument constructor of their own, so Gson probably builds them without running field initialisers, and a default on `products` would never take effect. The getter fallback also leaves the fields, and so the Java-serialized form of the object, untouched. Nothing stored changes. The only new dependency is an import of java.util.Collections beside the existing java.util.List import.

For example, take a response of `{"date":1500000000,"categorys":[...],"times":[...]}` with no "dates" and no "places". Today `getDates()` is null, so the date check in the order screen throws before it can fall back. After the change it returns an empty list, `size() > 0` is false, and that branch is simply skipped. On the done screen `getPlaces().size()` is 0 instead of a crash, and the existing `!= 0` check takes its empty path. A response with a full "places" array behaves as before: the getter returns the very list Gson built.

The empty list is immutable. That is fine, because the code that uses these getters only reads from them with size, get and loops. Counts are changed on the product objects, not on the list. I leave `getDate()` alone, because it is a single value and there is no neutral substitute for a missing date. One thing still to check is that the done screen's `getTimes().get(0)` sits behind a size check, because an empty times list would then raise IndexOutOfBoundsException instead of a NullPointerException.

A test should parse JSON that omits each list key, and JSON that sets each one to null. It should assert that every getter returns a non-null empty list, and do the same for a category object without "products". A third case with the lists present should assert that the getters return the parsed contents unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodOrder implements Serializable {
@@ -33,6 +34,9 @@
     private List<Category.Time> times;
 
     public List<Integer> getDates() {
+        if (dates == null) {
+            return Collections.emptyList();
+        }
         return dates;
     }
 
@@ -41,14 +45,23 @@
     }
 
     public List<Category> getCategorys() {
+        if (categorys == null) {
+            return Collections.emptyList();
+        }
         return categorys;
     }
 
     public List<Category.Place> getPlaces() {
+        if (places == null) {
+            return Collections.emptyList();
+        }
         return places;
     }
 
     public List<Category.Time> getTimes() {
+        if (times == null) {
+            return Collections.emptyList();
+        }
         return times;
     }
 
@@ -73,6 +86,9 @@
         }
 
         public List<Products> getProducts() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
             return products;
         }
 
